The client tests share one game, so any option a test changes stays changed for the tests after it. Today each test that turns item mass off sets it back by hand as its last step, so a failed assertion in between leaves item mass off for every later test, and they then fail for a reason that has nothing to do with them. Block mass in tooltips is never set back at all, so later tests quietly depend on the run order. Each test should start from the options the fixture's client config begins with, whether the test before it passed or failed. There should also be a case showing that the block mass line stays hidden while that option is off.

The class starts one game in `start()` and every test drives that same client. The client options live in the shared config toml, and the only tidy-up between tests is the `@AfterEach` method that releases left shift. Everything else depends on each test cleaning up after itself. `configCommandsReportSetAndSaveTheOptions` and `tooltipsShowItemAndBlockMassLines` both end with `game.chat("/pondus config showmass true")`, and the class comment states that rule: tests that turn item mass off turn it back on before they end.

The weakness is that this cleanup is the last statement of the test body. When an assertion before it fails, JUnit leaves the method at once and the restore never runs. Take `configCommandsReportSetAndSaveTheOptions`. It sends `showmass false` and then checks that the toml contains `showMassInTooltip = false`. If that check fails, item mass stays off. The next test in method-name order is `simulatedMassLineShowsThePhysicsMassOfTheBlockLookedAt`, then `tooltipsShowItemAndBlockMassLines`. The tooltips test expects "Mass: 6.00 kg" for three ingots, and with item mass off the line would probably be a size word instead, going by the existing "Mass: Medium" expectation for the chest. So one real failure turns into two or three failures that point the wrong way.

Block mass has the same problem in a quieter form. The fixture writes `showBlockMassInTooltip = false`, and `configCommandsReportSetAndSaveTheOptions` depends on that when it expects "Block mass in tooltips: false." first. It then sets the option to true and leaves it there, and the tooltips test also sets it true and leaves it. So the Simulated test always runs with block mass on, but only because of the run order. Nothing in that test says so.

What I want is for every test to start from the fixture's options: item mass on and block mass off. The natural place for this is the `@AfterEach` method, which already exists to undo shared static state, namely the shift key. JUnit runs it after every test whatever the outcome, so a failed assertion can no longer skip it. I add two chat commands there, `showmass true` and `showblockmass false`, and rename the method from `releaseShift` to something that covers both jobs. Nothing outside the class calls it, so the rename is safe.

One alternative the code suggests is a helper that runs a block of assertions with an option changed and sets it back in a finally. That would keep the restore next to the change, but it would have to wrap code that also asserts on the answer to the very command that changes the option, as `configCommandsReportSetAndSaveTheOptions` does. Another option is try/finally inside each test. Both repeat the cleanup in every test that touches an option, and the next person to write a test can still forget it. A single reset after each test fixes the rule in one place, and tests only have to say which option values they need.

With the reset in place, the trailing `showmass true` lines in the two tests do nothing more, so they go. I remove only those lines; no assertion is removed or weakened. In the tooltips test, the `showblockmass true` at the start must stay. Its comment, that the block line appears because showblockmass was just turned on, is still true and now matters more, because block mass is off again at the start of every test.

The Simulated test now starts with block mass off, where before it always had it on. I don't want to change what it exercises as a side effect, and whether the physics-mass line depends on that option would still have to be checked. So I set `showblockmass true` explicitly at its start, with a comment saying it runs with the block line on. Its conditions are then the ones it always ran under, now stated in the test.

The class comment has to change too. The sentence about tests turning item mass back on is no longer how things work. It now says that after each test shift is released and both options go back to the values the client toml starts with, even after a failed assertion, so a test that needs other values sets them itself. The part about the a_ and b_ prefixes stays. The new test is named so that it sorts after `b_escAndSkipCloseThePrompt`, because '_' comes before 'l', so the import prompt tests still run first.

The gap in coverage is the other half of the block option. No test checks that the block line is missing while the option is off, even though that is how the fixture starts. The new test does not rely on the starting value. It sends `showblockmass false` itself and asserts the answer "Block mass in tooltips: off.", which follows the on/off pattern of the existing setter answers. It checks that the toml holds `showBlockMassInTooltip = false`, and that the query without an argument reports "Block mass in tooltips: false." It then takes the chest tooltip. The chest still has an item line of "Mass: 10.00 kg", because the tooltips test shows that the chest's block entry also feeds its item line. "Block mass: 10.00 kg" must not appear. For this I import `assertFalse`.

To pin down both options at once, the new test also turns item mass off. The existing test expects exactly block.minecraft.chest, "Mass: Medium" and "Block mass: 10.00 kg" for the chest with item mass off and block mass on. With block mass off too, the exact list should be block.minecraft.chest and "Mass: Medium", without the block line. The test leaves item mass off at its end on purpose, because the reset turns it back on. If the reset ever breaks, the tooltips test after it will catch it.

To compare the two versions: today a failure on the toml check in `configCommandsReportSetAndSaveTheOptions` leaves item mass off, and the tooltips test's "Mass: 6.00 kg" check fails as well. With the reset, the failed test still fails, the reset sends `showmass true` and `showblockmass false`, and the tooltips test runs with the options it expects. It sets block mass on itself and sees "Mass: 6.00 kg" as before. For the new case, a single chest with both options off gives exactly the name key and "Mass: Medium". With only block mass off, it gives a list that contains "Mass: 10.00 kg" and not the block line.

Some edge cases remain. The reset's chat commands also run after the two prompt tests. By then the prompt is closed in both, and no later test reads `game.messages`, so the extra chat answers affect nothing. If `start()` fails, JUnit runs no tests and no after-each methods, so the reset never sees a null game. The reset writes the toml back to `showBlockMassInTooltip = false`, which matches what the fixture wrote. The first check in `configCommandsReportSetAndSaveTheOptions` therefore still expects "false", whichever tests ran before it.

@@ -3,12 +3,14 @@
  * weighs 2 kg, and block mass is hidden in the client config. The tests then drive the client
  * through that game. The tests share the game and run in method-name order, so the a_ and b_
  * prefixes put the import prompt first, while the prompt opened by joining is still on screen.
- * Tests that turn item mass off turn it back on before they end, and shift is released after each
- * test.
+ * After each test, shift is released and both tooltip options are set back to the values the
+ * client toml starts with (item mass on, block mass off), even when an assertion failed midway, so
+ * a test that needs other values sets them itself.
  */
 package org.peldetra.ci.pondus_inventory_fi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,10 +59,15 @@
     }
 
     @AfterEach
-    void releaseShift() {
+    void restoreSharedState() {
         // The key state is static and would carry into the next test's tooltips, where shift adds
         // per-item detail.
         InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, false);
+        // The options live in the shared client config. A test that failed before setting them
+        // back would otherwise leave later tests with the wrong tooltip lines, so they are reset
+        // here whatever the outcome.
+        game.chat("/pondus config showmass true");
+        game.chat("/pondus config showblockmass false");
     }
 
     /**
@@ -118,7 +125,23 @@
         assertEquals("Item mass in tooltips: off.", GameFixture.text(game.chat("/pondus config showmass false")));
         assertTrue(config().contains("showMassInTooltip = false"));
         assertEquals("Item mass in tooltips: false.", GameFixture.text(game.chat("/pondus config showmass")));
-        game.chat("/pondus config showmass true");
+    }
+
+    @Test
+    void blockMassLineStaysHiddenWhileShowBlockMassIsOff() {
+        // Turning the option off answers with off and writes the toml, like the other setters; the
+        // query then reports it as false.
+        assertEquals("Block mass in tooltips: off.", GameFixture.text(game.chat("/pondus config showblockmass false")));
+        assertTrue(config().contains("showBlockMassInTooltip = false"));
+        assertEquals("Block mass in tooltips: false.", GameFixture.text(game.chat("/pondus config showblockmass")));
+        // The chest keeps its 10 kg item line, but no block line is added.
+        List<String> lines = tooltip(new ItemStack(Items.CHEST));
+        assertTrue(lines.contains("Mass: 10.00 kg"));
+        assertFalse(lines.contains("Block mass: 10.00 kg"));
+        // With item mass off as well, only the size word is left; the reset after the test turns
+        // item mass back on.
+        game.chat("/pondus config showmass false");
+        assertEquals(List.of("block.minecraft.chest", "Mass: Medium"), tooltip(new ItemStack(Items.CHEST)));
     }
 
     @Test
@@ -140,7 +163,6 @@
         // With item mass off, the numeric item line becomes a size word while the block mass line
         // stays.
         assertEquals(List.of("block.minecraft.chest", "Mass: Medium", "Block mass: 10.00 kg"), tooltip(new ItemStack(Items.CHEST)));
-        game.chat("/pondus config showmass true");
     }
 
     @Test
@@ -149,6 +171,9 @@
         game.level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
         ((ChestBlockEntity) game.level.getBlockEntity(pos)).setItem(0, new ItemStack(Items.IRON_INGOT, 4));
         InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, true);
+        // The block line is turned on here, since the reset after each test turns it off and
+        // this test runs with it on.
+        game.chat("/pondus config showblockmass true");
         game.lookAt(pos);
         // 10 kg base plus 4 ingots × 2 kg × 0.5 storage modifier gives the 14.00 kg shown for the
         // chest being looked at.
